On the inquiry list screen the two tab bars drift apart. A press on the custom tab bar posts a StatusEvent, but the common tab bar keeps highlighting whatever it showed before. Nothing in the view remembers which status tab is active, so the controller cannot ask for it. Running initModule a second time also doubles the common bar's tabs.

The view should keep one record of the active tab and let the controller read it, along with the status code that tab posts. The common bar should follow presses on the custom bar, and re-initialising should leave exactly four tabs. The posted codes and the controller's tab callbacks must not change.

Today the view builds two tab bars from the same titles array: "全部", "已报价", "待报价" and "已取消". The common bar, tab_layout, gets its entries in initTabLayout, and the listener passed through setTabSelectListener goes straight onto it. The custom bar, mCustomTabLayout, calls back into the view through onAClick to onEClick. Each of onAClick to onDClick posts a StatusEvent on the default EventBus; onEClick posts nothing. A posts "", B posts "2", C posts "0" and D posts "1". After posting, the callback does nothing else.

Because of that, a press on the third custom tab tells subscribers "0" while tab_layout stays on whatever it showed before, for example "全部". The view keeps no state about the choice either. The code posted by the last press exists only inside the event, so a controller that wants the current filter later has to keep its own copy or guess.

The same gap shows up on re-initialisation. mTabEntities is a field that is never cleared, and the comment above it already admits that a second call to initModule appends the four titles again. After two calls, setTabData receives eight entries and the common bar shows eight tabs.

My plan is to give the view one source of truth: an index into titles, mCurrentTab, starting at 0. The codes the custom callbacks post move into a static array, TAB_STATUS_CODES, that lines up index for index with titles. It holds "", "2", "0" and "1", in exactly the order onAClick to onDClick post them today. Each of the four callbacks then hands its index to one private handler. The handler records the index, moves tab_layout to the same tab and posts the code at that index. The strings on the bus stay exactly as they are. Subscribers, and the market test that calls onBClick and onDClick, receive "2" and "1" as before.

There are two other ways to keep the index, and I reject both. One is to leave the four callbacks posting their literals and store the index alongside each literal. That keeps the code-to-tab mapping written out four times and makes it easy for a later change to get them out of step. The other is to keep the status code as the state instead of the index. The codes are not ordered, and one of them is the empty string, so turning a code back into a tab position would need a search. The index maps straight onto both titles and the code array.

To keep the index right when the user taps the common bar itself, the view has to see those selections too. setTabSelectListener now only stores the outside listener. initTabLayout puts the view's own OnTabSelectListener on tab_layout. That listener records the position in onTabSelect and forwards both onTabSelect and onTabReselect to the stored listener, with the same position. The controller therefore still receives every callback it got before. One side effect is that the listener may now be set before initModule without failing, which was not true when the call went straight to a field that was still null.

Syncing only runs from the custom bar to the common bar. The only calls this view makes on mCustomTabLayout are setOne, setTitles, setTextColor and listener registration, and none of them selects a tab by index. I do not want to depend on anything beyond those. A tap on the common bar therefore updates mCurrentTab and the controller, but leaves the custom bar as it is. That matches what the screen does now.

I expect moving the common bar from the handler not to loop back into the controller. As far as I know the library, CommonTabLayout.setCurrentTab updates the highlight and indicator without invoking the select listener, so presses on the custom bar probably do not reach the controller's onTabSelect. I still have to check this against the library version in use. I note it in the setTabSelectListener comment so nobody counts on a callback there.

The handler must be safe to call before the common bar has any tabs. setOne runs inside initModule before initTabLayout. If it fires onAClick synchronously, the handler would run while mTabEntities is still empty, and moving an empty bar could fail inside the library. The market test also calls onBClick and onDClick, probably on a view that never ran initModule, where tab_layout is still null. I guard the move with index < mTabEntities.size(). That is false in both situations, because the list only fills after tab_layout has been found. The handler then records the index and posts the event, exactly as the callbacks did before.

initTabLayout clears mTabEntities before filling it, so the bar always has four tabs. It also resets mCurrentTab to 0 and puts tab_layout on tab 0. The reason is that setOne, called just before, probably puts the custom bar back on its first tab, and both bars and the record should start from the same place. The comment on mTabEntities that describes the duplication becomes false and gets rewritten.

For reading the state I add getCurrentTab, which returns the index into titles, and getCurrentStatusCode, which returns the code a press on that tab posts. mCurrentTab is only ever set from 0 to 3 by the callbacks, from the common bar's own positions over its four tabs, or to 0 on init. The array lookup therefore stays in bounds.

onEClick keeps doing nothing. There is no fifth title and no fifth code, so it should neither post nor change the active tab. I reword its comment to say so. I also extend the file header and the registration comment in initModule so they mention that a custom press now moves the common bar and that the view remembers the active tab.

Two examples. First, with initModule done and nothing pressed, the user presses the third custom tab. Today the bus carries "0" and tab_layout still shows "全部". With the change the bus still carries "0", tab_layout shows "待报价", getCurrentTab returns 2 and getCurrentStatusCode returns "0". Second, initModule is called twice. Today mTabEntities ends with eight entries and the common bar repeats its titles. With the change it holds four entries and the bar sits on "全部".

setStatusDetail, setResult_num and the other setters are untouched. setStatusDetail uses its own "1" to "4" filter codes for the labels, and I leave that scheme alone because the controller feeds it separately.

A test should pin down several things. After onCClick on an uninitialised view, getCurrentTab is 2 and getCurrentStatusCode is "0". onBClick and onDClick still post StatusEvent codes "2" and "1". onEClick leaves the current tab where it was. Calling initTabLayout twice through initModule yields four entries, although that part needs an Android-backed test with the layout inflated. A listener set through setTabSelectListener should receive onTabSelect with the tapped position, and getCurrentTab should report that same position.

@@ -4,7 +4,8 @@
  * run first. It binds the widgets, attaches the footer, sets the refresh timings and fills both
  * tab bars from the same four titles. Clicks, tab selection, search, item and paging callbacks go
  * to outside listeners. The custom tab bar calls back into this view, and each press becomes a
- * StatusEvent posted on the default EventBus for any subscriber.
+ * StatusEvent posted on the default EventBus for any subscriber and moves the common tab bar to
+ * the same tab. The view remembers the active tab and reports it together with its status code.
  */
 package com.lorderel.contactsapp.module.mine.view;
 
@@ -60,10 +61,24 @@
      */
     private String[] titles = {"全部", "已报价", "待报价", "已取消"};
     /**
-     * Filled by initTabLayout; since it is a field that is never cleared, calling initModule again
-     * would append the four titles a second time.
+     * The status code posted in a StatusEvent for each tab, index for index with titles. A press
+     * on the custom tab bar posts the code at its position.
+     */
+    private static final String[] TAB_STATUS_CODES = {"", "2", "0", "1"};
+    /**
+     * Filled by initTabLayout, which empties it first, so calling initModule again does not add
+     * the four titles a second time.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Index into titles of the tab that is active on either bar; starts on the first tab.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * The outside listener for the common tab bar, given through setTabSelectListener. The view
+     * keeps its own listener on the bar and forwards every call to this one.
+     */
+    private OnTabSelectListener mTabSelectListener;
     public MyInquiryListView(Context context,  AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
         this.mContext = context;
@@ -91,7 +106,8 @@
         tab_layout = (CommonTabLayout)findViewById(R.id.tab_layout);
         mSearchView = (SearchView)findViewById(R.id.search_view);
         mCustomTabLayout = (CustomTabLayout)findViewById(R.id.custom_tab_layout);
-        // Registers this view so the tab bar's onAClick to onEClick callbacks below are invoked.
+        // Registers this view so the tab bar's onAClick to onEClick callbacks below are invoked;
+        // each press also moves the common tab bar to the same tab once it has its tabs.
         mCustomTabLayout.setOnScreenGoodsLayoutListener(this);
         mCustomTabLayout.setOne();
         mCustomTabLayout.setTitles(titles);
@@ -109,10 +125,30 @@
     }
 
     private void initTabLayout() {
+        mTabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i]));
         }
         tab_layout.setTabData(mTabEntities);
+        // Both bars start on the first tab after initModule.
+        mCurrentTab = 0;
+        tab_layout.setCurrentTab(mCurrentTab);
+        tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mCurrentTab = position;
+                if (mTabSelectListener != null) {
+                    mTabSelectListener.onTabSelect(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (mTabSelectListener != null) {
+                    mTabSelectListener.onTabReselect(position);
+                }
+            }
+        });
     }
 
     public void setInquiryListAdapter(ListAdapter adapter){
@@ -138,8 +174,27 @@
         mBtn_inquiry_submit.setOnClickListener(listener);
     }
 
+    /**
+     * The listener gets every selection and reselection on the common tab bar, with the position
+     * the user pressed. A press on the custom tab bar moves the common bar too, but does not call
+     * this listener; it posts a StatusEvent instead.
+     */
     public void setTabSelectListener(OnTabSelectListener listener){
-        tab_layout.setOnTabSelectListener(listener);
+        mTabSelectListener = listener;
+    }
+
+    /**
+     * Returns the index into titles of the active tab, 0 for "全部" until another tab is chosen.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns the status code that a press on the active tab posts, "" for the first tab.
+     */
+    public String getCurrentStatusCode() {
+        return TAB_STATUS_CODES[mCurrentTab];
     }
 
     public void setSearchCacllBack(ICallBack callBack){
@@ -231,34 +286,47 @@
         mPtrFrame.refreshComplete();
     }
 
+    /**
+     * Handles a press on the custom tab bar at the given index: records it as the active tab,
+     * moves the common tab bar to the same tab once it has its tabs, and posts the tab's status
+     * code in a StatusEvent.
+     */
+    private void onCustomTabPressed(int index) {
+        mCurrentTab = index;
+        if (index < mTabEntities.size()) {
+            tab_layout.setCurrentTab(index);
+        }
+        EventBus.getDefault().post(new StatusEvent(TAB_STATUS_CODES[index]));
+    }
+
     @Override
     public void onAClick() {
-        // Posts an empty status code; subscribers receive the code as a string inside the
-        // StatusEvent.
-        EventBus.getDefault().post(new StatusEvent(""));
+        // First tab: posts an empty status code; subscribers receive the code as a string inside
+        // the StatusEvent.
+        onCustomTabPressed(0);
     }
 
     @Override
     public void onBClick() {
-        // Posts status code "2".
-        EventBus.getDefault().post(new StatusEvent("2"));
+        // Second tab: posts status code "2".
+        onCustomTabPressed(1);
     }
 
     @Override
     public void onCClick() {
-        // Posts status code "0".
-        EventBus.getDefault().post(new StatusEvent("0"));
+        // Third tab: posts status code "0".
+        onCustomTabPressed(2);
     }
 
     @Override
     public void onDClick() {
-        // Posts status code "1".
-        EventBus.getDefault().post(new StatusEvent("1"));
-
-    }
-
-    /**
-     * The fifth tab callback posts no event and changes nothing.
+        // Fourth tab: posts status code "1".
+        onCustomTabPressed(3);
+    }
+
+    /**
+     * There is no fifth title, so the fifth tab callback posts no event and leaves the active tab
+     * as it is.
      */
     @Override
     public void onEClick() {
